When a definition change affects other equipment, the dialog tells the user only how many other nodes use the old definition, unless there is exactly one, when it gives the path. Someone about to change a dozen devices cannot check which ones they are before pressing OK. For device and equipment definition changes, the dialog should show the paths of the other nodes that the currently selected option would change, follow the selection as it moves, and say so when no other node is affected. Equipment view changes, existing wording, the default choice and the returned results stay as they are.

The dialog asks a question with real consequences, and the information it gives is thin in exactly the case where it matters most. createUsagesString names a node only when the list holds one entry. For every other size it falls into the branch that returns "Used by " plus the size plus " other nodes". So the more equipment a choice touches, the less the user learns about it.

Take a device with three others on the old definition, at /net2/Pump, /net1/fan and /net1/AHU, where the first sits on another network. Today the option for all devices ends in "Used by 3 other nodes" and the network option ends in "Used by 2 other nodes". The user can work out that one device is elsewhere, but not which one, and has to cancel and go looking for it.

The cause is not missing data. The constructor already receives otherEquipment as a list of nodes, and in the device case it also holds driversForNetwork, the narrowed list behind the network option. Both are reduced to a string and then dropped. What I need is to keep hold of those lists long enough to show them, tied to the option each one belongs to.

The cheapest idea is to make createUsagesString join all the paths into the radio button text. I reject that, because the text sits on a single-line button in a packed dialog, and ten paths would push the window off the side of the screen. A tooltip avoids the width problem but hides the information from anyone who does not hover. A scrolling list under the options stays a fixed height, copes with any count and is there without being asked for.

I want one list that follows the selection, not one list per option. The question in the user's mind is what happens if they press OK now, and a single area that answers it is easier to read than two long lists, one of which is a subset of the other. With the three devices above, choosing all devices lists /net1/AHU, /net1/fan and /net2/Pump. Choosing the network option drops the last row, and choosing this device alone empties the list and says that no other nodes will change.

With exactly one other node, say /net1/AHU, the label keeps reading "Used in 1 other node (/net1/AHU)" and the list shows the same path as its only row. That repeats a little, but rewording the labels is a separate matter, and people may be used to them. With an empty list the label still says "Used by 0 other nodes", and picking the all option gives the same message as picking this node, which is the truth.

To follow the selection I use an ItemListener and not an ActionListener. Setting a radio button from code fires an item event but no action event, and setupUI selects thisButton from code to establish the default. With an item listener that one call also fills in the initial text, so there is no second path that prepares the first display. Moving between grouped buttons fires a deselection as well as a selection, so the listener reacts only to ItemEvent.SELECTED; otherwise the old option would refill the list just before the new one does.

That makes the order inside setupUI matter more than it did. The default has to be selected before the dialog is packed, or the label would still be empty when its height is measured. The order is already right, so I only extend the comment beside the selection so that nobody swaps the two later. The list is empty at that moment, so the scroll area is sized from its row count and not from the paths, and the dialog opens at a steady height however many nodes there are.

Equipment view changes need care. That branch speaks of applying view changes and, unlike the definition branches, gives no usage count, so today it has no need of otherEquipment at all. A caller could probably pass null there and get away with it. I therefore build the panel only when isDriver is true or isView is false, which mirrors the way the constructor branches: a device takes the first branch whatever isView says. For views affectedPanel stays null and setupPanels skips it, the same arrangement that allOnNetworkButton already has.

Paths are read when an option is selected, not when the dialog is built. Somebody who accepts the default never pays for walking a long list, and construction asks nothing more of the nodes than it does now. I wrap getPath in String.valueOf because its result is so far only used in a concatenation, and this gives the same text whatever its type is. The rows are sorted without regard to case, since neighbouring equipment then tends to end up together. Sorting works on a fresh list of strings, so the order of the caller's list is not disturbed.

Layout has one trap. Radio buttons are left aligned by default while a JPanel is centred, and a vertical BoxLayout lines up its children on their alignment points. Adding the panel without setting its alignment would shift the buttons towards the middle. Setting LEFT_ALIGNMENT on the panel keeps them flush. After each refill I also scroll back to the first row, so that moving from a long list to a shorter one does not leave the user halfway down.

I prefer a JList to a read-only text area because of the keyboard. A text area takes Enter for itself, which would stop the default OK button from working while it has the focus. A JList leaves both Enter and Escape alone. It does add one more stop to the Tab order, after the options and before the two buttons, and that is what lets a keyboard user scroll it.

For callers nothing moves. The control program interaction builds the dialog with isView set to false and reads the int from show, so it gets the list without any change on its side. The constructor signature is untouched, and the new code never writes to choice. The list only reports; selecting a row in it has no effect on the outcome.

A test can build the dialog with stub nodes, where a display is available, and look at affectedList and affectedLabel, which are package-private like the buttons. It should pin down that the list starts empty with the message about no other nodes, that selecting allButton gives every path in sorted order, that selecting allOnNetworkButton gives only the narrowed ones, and that going back to thisButton clears the rows again. A further case should construct the view variant with a null list and check that it still opens without a panel.

@@ -18,8 +18,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,8 +32,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 public class ConfigChangeDefinitionDialog {
@@ -54,6 +60,13 @@
      * both check for that.
      */
     JRadioButton allOnNetworkButton;
+    /**
+     * Holds the label and list of the other nodes that the selected option would change. It stays
+     * null for equipment view changes, and setupPanels checks for that.
+     */
+    JPanel affectedPanel;
+    JLabel affectedLabel = new JLabel();
+    JList<String> affectedList = new JList<String>();
     JButton cancelButton = new JButton("Cancel");
     JButton okButton = new JButton("OK");
 
@@ -76,6 +89,7 @@
             // narrowed to this device's network.
             final List<CoreEquipmentNode> driversForNetwork = filterForNetwork(myEquipment, otherEquipment);
             allOnNetworkButton = new JRadioButton("All devices on this network currently using '" + oldDefinition + "' to use '" + newDefinition + "'. " + createUsagesString(driversForNetwork));
+            listWhenSelected(allOnNetworkButton, driversForNetwork);
             dialog = new JDialog(parentFrame, "Change which devices?", Dialog.ModalityType.DOCUMENT_MODAL);
         } else {
             if (isView) {
@@ -91,6 +105,14 @@
         thisButton.setText(thisButtonText);
         allButton.setText(allButtonText);
 
+        // An equipment view change gives no usage count and never reads otherEquipment, so it gets
+        // no list either.
+        if (isDriver || !isView) {
+            listWhenSelected(thisButton, Collections.<CoreEquipmentNode>emptyList());
+            listWhenSelected(allButton, otherEquipment);
+            affectedPanel = createAffectedPanel();
+        }
+
         setupUI();
     }
 
@@ -122,6 +144,56 @@
          }
     }
 
+    /**
+     * Makes the affected list show the given nodes each time the button becomes selected, whether
+     * by the user or from code.
+     */
+    private void listWhenSelected(final JRadioButton button, final List<CoreEquipmentNode> affected) {
+        button.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                // The button that loses the selection fires as well, and must not refill the list.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    showAffected(affected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed paths with those of the given nodes, sorted without regard to case. The
+     * given list itself keeps its order.
+     */
+    private void showAffected(final List<CoreEquipmentNode> affected) {
+        final List<String> paths = new ArrayList<String>();
+        for (CoreEquipmentNode node : affected) {
+            paths.add(String.valueOf(node.getPath()));
+        }
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+
+        if (paths.isEmpty()) {
+            affectedLabel.setText("No other nodes will change.");
+        } else {
+            affectedLabel.setText("Other nodes that will change:");
+        }
+        affectedList.setListData(paths.toArray(new String[paths.size()]));
+        // Start at the top again if the previous list was scrolled down.
+        affectedList.ensureIndexIsVisible(0);
+    }
+
+    private JPanel createAffectedPanel() {
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        // The radio buttons above are left aligned. A centred panel would push them to the right.
+        panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+
+        // Longer lists scroll, so the dialog does not grow with the number of nodes.
+        affectedList.setVisibleRowCount(6);
+        panel.add(affectedLabel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(affectedList), BorderLayout.CENTER);
+        return panel;
+    }
+
     protected void setupUI() {
         if (dialog == null)
             return;
@@ -141,7 +213,8 @@
 
         setupPanels();
 
-        // This node is the default answer if OK is pressed straight away.
+        // This node is the default answer if OK is pressed straight away. Selecting it also sets
+        // the text of the affected label, so it has to happen before the dialog is packed.
         thisButton.setSelected(true);
 
         // Packing first gives the dialog its final size, so setLocationRelativeTo centres that
@@ -174,6 +247,10 @@
         if (allOnNetworkButton != null) {
             group.add(allOnNetworkButton);
             topPanel.add(allOnNetworkButton);
+        }
+        // The affected nodes come last, below every option they can belong to.
+        if (affectedPanel != null) {
+            topPanel.add(affectedPanel);
         }
         bottomPanel.add(okButton);
         bottomPanel.add(cancelButton);
